A component built for a fragment cannot say which fragment it belongs to. The builder accepts the fragment and ignores it, so code that holds only the component has no way back to the fragment, or to the parent fragment or activity hosting it. Code that wants to call back to its host has to carry the fragment along separately.

We want a built component to report the fragment it was built for, and to find that fragment's nearest host of a requested type, parents before the activity, giving null when there is none. Building without a fragment must keep working, and view model resolution must not change.

The builder's `fragment(Fragment fragment)` returns `this` and does nothing else; its comment says outright that the fragment is not kept. `build()` then creates a `FragmentComponentImpl` from `viewComponentImpl` alone. Two components built for two different fragments of one activity are therefore separate objects with identical contents, and neither can say whose it is. The value arrives at exactly the right place and is dropped there.

That matters because the component is the object that travels. Something that receives a fragment's component can ask it for the view model factory, but it cannot ask the obvious next question, which is what it is serving. The usual reason to ask is a callback: a nested fragment wants the closest parent that implements some interface, or failing that the activity. Today that code needs the fragment handed over beside the component, although the builder had it in hand.

The smallest repair is to keep the fragment in the builder and pass it on in `build()`. I want the component to capture the reference when it is constructed, in a final field, and not to look back at the builder. If someone calls `fragment(a)`, builds, then calls `fragment(b)` and builds again on the same builder, the first component must go on answering for `a`. A component pointing at the builder would silently switch to `b`.

Exposing it needs some thought about types. `build()` is declared to return `FragmentComponent`, which is a Hilt type I cannot add methods to, and `FragmentComponentImpl` is package-private, so a public method on it alone would not help code in other packages. I could narrow the return type, but that would mean making the implementation class public. A small public interface nested in `ViewComponentHolder`, called `FragmentBindings`, is lighter: the component implements it and a caller casts to it. I leave it without Hilt annotations, since annotating it would ask the annotation processor to install it somewhere, and this component is wired by hand.

The interface has two methods. `getBoundFragment()` returns the fragment given to the builder. `findHost(Class<T> hostType)` walks up from that fragment through `getParentFragment()`, returns the first parent that is an instance of the type, and tries the activity last. The fragment itself is not a candidate, because the question is who hosts it. I could stop at the accessor and let each caller write the walk, but the order of the search is the part that callers would each do slightly differently, so it belongs in one place.

Take a fragment `child` whose parent fragment `parent` implements an interface `Listener`, inside an activity that implements it too. At present `fragment(child).build()` yields a component holding only the activity component, and `child` cannot be recovered from it. With the new code, `getBoundFragment()` gives `child` and `findHost(Listener.class)` gives `parent`, since parents are tried before the activity. If `parent` did not implement `Listener`, the loop would move to its own parent, find null, leave, and return the activity.

The second example is a builder on which `fragment` is never called. The current `build()` succeeds there, because it does not depend on the fragment. I keep that: the builder's field is null, the component is built as before, `getBoundFragment()` returns null and `findHost` returns null for every type. Throwing from `build()` in that case would be stricter, but it would break a sequence that works now for the sake of an addition nobody is obliged to use.

Hosts must be looked up on each call and not stored at construction. A component may well be created while its fragment is being attached, and a fragment can be detached later, so a parent or activity read once could be missing or stale. While the fragment is detached, `getActivity()` returns null; `isInstance(null)` is false, so the last line of `findHost` returns null without a separate check. The generic signature with `hostType.cast` also avoids any unchecked cast.

Holding the fragment strongly from the component needs a moment's thought about leaks. The component is probably owned by the fragment through Hilt's own component manager, so the two form a cycle that is collected together. The builder holds the fragment too, but `ActivityComponentImpl.fragmentComponentBuilder()` returns a new `ViewComponentHolder` on every call, so a builder has no reason to outlive its use. Code that stores the component somewhere longer-lived would now hold the fragment as well, and that is worth remembering in review.

For compatibility I leave the public constructor of `ViewComponentHolder` alone, so that the call in `fragmentComponentBuilder()` compiles unchanged. `FragmentComponentImpl` gets a second constructor taking the fragment, and the one-argument constructor stays and delegates with null, in case something else in the package uses it. `getHiltInternalFactoryFactory()` keeps delegating to the activity component, so view models resolve as they do now. What still has to be checked is that `ServiceComponentBase` declares no clashing `getBoundFragment` or `findHost`; I think that is unlikely given the names.

Several comments stop being accurate and need to move with the behaviour. The one in `fragment()` is simply false once the reference is kept. The file header and the class comments describe a component made from the activity component only, so they should mention the fragment and the host lookup. The constructor comment says only the app and activity components are kept, which I narrow to the constructor's own arguments.

A test should pin down that the fragment passed in is the very instance returned, and that a builder used for two fragments gives two components that each keep their own. For the lookup it should cover a matching parent winning over a matching activity, a match further up the parent chain, a fall through to the activity, and null when nothing matches. One case should build without a fragment and expect null from both methods and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds fragment components for Hilt. ActivityComponentImpl hands ViewComponentHolder the app and
- * activity components, and each build() wraps the activity component in a new
- * FragmentComponentImpl. FragmentComponentImpl assigns nothing to fragments. It answers the
+ * activity components, and each build() wraps the activity component and the fragment it was given
+ * in a new FragmentComponentImpl. FragmentComponentImpl assigns nothing to fragments, but reports
+ * the one it serves and finds that fragment's hosts by type. It answers the
  * ViewModel factory request by delegating to the activity component, so fragments resolve view
  * models through the same key list and factory type as their activity.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Holds the app component and the activity component handed over by
- * ActivityComponentImpl.fragmentComponentBuilder(), and builds a fragment's component from them.
+ * ActivityComponentImpl.fragmentComponentBuilder(), and builds a fragment's component from them
+ * and the fragment passed to fragment().
  */
 public final class ViewComponentHolder implements FragmentComponentBuilder {
 
@@ -26,9 +28,29 @@
 
     public final ActivityComponentImpl viewComponentImpl;
 
+    private Fragment fragment;
+
+    /**
+     * What a built component can tell about the fragment it serves. Every component returned by
+     * build() implements this, so a caller holding a FragmentComponent can cast to it.
+     */
+    public interface FragmentBindings {
+
+        /**
+         * Returns the fragment the component was built for, or null if the builder got none.
+         */
+        Fragment getBoundFragment();
+
+        /**
+         * Returns the nearest host of the bound fragment that is of the given type: its parent
+         * fragments from the inside out, then its activity. Returns null if no host matches.
+         */
+        <T> T findHost(Class<T> hostType);
+    }
+
     /**
      * The retained component argument is accepted but not stored; only the app and activity
-     * components are kept.
+     * components are kept from these arguments.
      */
     public ViewComponentHolder(AppComponent singletonCImpl, ActivityRetainedComponentImpl activityRetainedCImpl, ActivityComponentImpl viewComponentImpl) {
         this.singletonCImpl = singletonCImpl;
@@ -38,32 +60,69 @@
 
     @Override
     public FragmentComponentBuilder fragment(Fragment fragment) {
-        // The fragment is not kept; build() does not depend on it.
+        // Kept for the component; build() also works when no fragment has been given.
+        this.fragment = fragment;
         return this;
     }
 
     @Override
     public FragmentComponent build() {
-        return new FragmentComponentImpl(viewComponentImpl);
+        return new FragmentComponentImpl(viewComponentImpl, fragment);
     }
 }
 
 /**
  * The fragments' component, built by ViewComponentHolder for each Hilt fragment. No fragment here
- * has fields to inject; its view models come from the activity's factory.
+ * has fields to inject; its view models come from the activity's factory. The component keeps the
+ * fragment it was built for, to report it and to look up its hosts.
  */
-final class FragmentComponentImpl extends ServiceComponentBase {
+final class FragmentComponentImpl extends ServiceComponentBase implements ViewComponentHolder.FragmentBindings {
 
     public final ActivityComponentImpl activityComponentImpl;
 
+    private final Fragment boundFragment;
+
+    /**
+     * Builds a component that is bound to no fragment.
+     */
     public FragmentComponentImpl(ActivityComponentImpl activityComponentImpl) {
+        this(activityComponentImpl, null);
+    }
+
+    public FragmentComponentImpl(ActivityComponentImpl activityComponentImpl, Fragment boundFragment) {
         this.activityComponentImpl = activityComponentImpl;
+
+        this.boundFragment = boundFragment;
     }
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Returns a new factory on each call, built from the activity's key set and components.
         return activityComponentImpl.getHiltInternalFactoryFactory();
+    }
+
+    @Override
+    public Fragment getBoundFragment() {
+        return boundFragment;
+    }
+
+    @Override
+    public <T> T findHost(Class<T> hostType) {
+        if (boundFragment == null) {
+            return null;
+        }
+
+        // The hosts are read on each call, as they change when the fragment is attached or detached.
+        Fragment parent = boundFragment.getParentFragment();
+        while (parent != null) {
+            if (hostType.isInstance(parent)) {
+                return hostType.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Object activity = boundFragment.getActivity();
+        return hostType.isInstance(activity) ? hostType.cast(activity) : null;
     }
 
     @Override
